Reading a RuleList should depend only on the input. Today the decode path also consults running static counters: depending on their parity, the lower-case element can be refused as an unknown field, reading the minimum-character rule can mark other rules as present when they are not, and the missing-field error can be raised against the wrong set of fields. A password policy must not rest on that. Each element should always land in its own rule, every absent rule should be reported, and unknown indices should still be rejected. Reading should no longer advance those counters itself.

The decode loop asks the composite decoder for an index and then decides which rule to fill. That decision ought to be a plain mapping from 0 to 4 onto five locals. Instead the loop also advances sequence and lastSequence, and two of its choices look at whether the result is odd or even. The RuleList constructor makes a third such choice when it picks the mask for the missing-field error. So the outcome is a function of the input and of how often other code has run before.

The first choice is the test for index 1. When branchStep is even the condition is index != 1, which is what one expects. When branchStep is odd the condition becomes index != 0, and that is always true there because index 0 has already been handled outside. Index 1 then falls past the checks for 2, 3 and 4 and ends in UnknownFieldException, although it is a perfectly good element.

Take sequence at 2 on entry to an iteration and an index of 1. The present lines compute branchStep as 95, which is odd, and throw UnknownFieldException for index 1. With sequence at 41, branchStep is 134, the ordinary test applies and lowerCaseRule is read. The same input therefore has two possible fates. Under the new lines, index 1 selects case 1 whatever the counters hold, reads lowerCaseRule and sets bit 2 of the mask value.

The second choice is worse in kind, because it fails silently. After reading minCharRule, the code sets either 0x10 or 0x5a, according to nextParity. The value 0x5a contains 0x10, but also 8 and 2, which belong to specialRule and lowerCaseRule, plus 0x40, which belongs to no element at all. A mask built that way claims that two rules arrived when perhaps neither did.

Suppose the input holds only the upper-case, digit and minimum-character rules, and sequence is again 2 when index 4 arrives. Then next becomes 95, the addition gives 190, the parity is zero and 0x5a goes in. Combined with 1 and 4 the mask is 0x5f, and masking with 0x1f yields 31, so the constructor's check passes with lowerCaseRule and specialRule still unset. Under the new lines the mask is 1, 4 and 0x10 together, which is 21, and the constructor raises the missing-field error as it should.

The third choice sits in the constructor. If the counter step is odd, goldenMask is replaced by 34, which is binary 100010. That stands for bits 1 and 5, and there is no element 5. For a mask of 23, where only the specialRule bit is absent, an expected mask of 34 does not even mention bit 3. Keeping goldenMask at 31 in every case makes the error agree with the condition that leads to it, which also compares against 31.

I do not want to overstate this. The counters move by odd amounts from one to the other, so their parities probably stay on the good side from the values they start with, and the bad branches probably do not run today. That is a property spread over many small increments, though, and one altered constant would break it with no hint at the place that fails. Code that decides whether a password policy is complete should be correct by reading it, not by an argument about arithmetic elsewhere.

One smaller remedy would be to correct the bad branches and leave the counters turning: make both sides of the condition test index 1 and both sides of the last one set 0x10. That leaves conditionals whose two arms are identical, which invites the next reader to look for a difference. Once the arms agree, the parity has no purpose in this path, so I prefer to take the arithmetic out of the reading code altogether.

With the counters gone, the nested comparisons have no reason to stay nested either. A switch on index puts each element's local, element number and bit side by side, so a mismatch between them would be obvious at a glance. The value -1 becomes a case of its own that clears reading, and everything else goes to default. I keep the literal -1 because the comment directly above explains it and names the constant it corresponds to.

Inside a switch, break leaves only the switch and not the surrounding while. That is exactly what is wanted here: after each element, control returns to the loop condition, and the loop ends only because case -1 sets reading to 0. Every case needs its own break, since falling through would read a second element under the wrong number. The default branch throws, so it needs none.

Unknown indices keep their present treatment: anything other than -1 and 0 to 4 throws UnknownFieldException carrying that index. Repeated keys also behave as they do now, because each case still passes the previously decoded rule to decodeSerializableElement and then sets a bit that is already set. The order in which elements arrive does not matter, since no case relies on another having run before it.

The remaining increments in this path are in deserialize and at the head of decodeRuleList. They decide nothing there, as their parity values are never used, but they write to shared static state on every read. Leaving them would make the path look as if it still depended on the counters, so they go as well. The call through dispatchDecode stays as it is. Other methods may still use the counters, and since fewer updates should not alter the parity each one keeps, they are probably unaffected; this deserves a check against the remaining uses.

The writing side is a separate matter and I leave it alone here. The signature of the constructor, the element numbers and the calls to the Rule serializer all remain, so data that can be read correctly today should be read into the same rules. What a caller could notice is confined to the cases where a counter used to take the wrong branch: a refused element is now accepted, and an incomplete policy is now reported rather than let through.

A test should decode the five elements in order and in reverse, and compare each getter with the rule supplied. It should then leave out one element at a time and expect the missing-field error for exactly that one, and leave out the lower-case and special rules together, which is the pair 0x5a would have hidden. A decoder returning index 5 should produce UnknownFieldException. Repeating the reads many times in one process, mixed with other calls on the class, would pin down that history no longer plays a part.

@@ -74,24 +74,12 @@
         int goldenMask = 31;
         // All five fields are required; report the missing ones.
         if (31 != (seen & 0x1f)) {
-            int step = lastSequence + 91;
-            sequence = step % 128;
-            SerialDescriptor serialDescriptor;
-            if (step % 2 != 0) {
-                serialDescriptor = Activity.INSTANCE.getDescriptor();
-                goldenMask = 34;
-            } else {
-                serialDescriptor = Activity.INSTANCE.getDescriptor();
-            }
+            SerialDescriptor serialDescriptor = Activity.INSTANCE.getDescriptor();
             // Reports which fields are absent by comparing seen with the expected mask. For
             // example, seen = 23 (binary 10111) lacks bit 3, so the specialRule element is
             // reported missing. kotlinx.serialization throws MissingFieldException here, so the
             // assignments below are skipped.
             PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, serialDescriptor);
-            int step2 = sequence + 111;
-            lastSequence = step2 % 128;
-            int parity = step2 % 2;
-            int pad = 2 % 2;
         }
         // Reached only when every bit of 0x1f is set, so none of these rules came from a skipped
         // element.
@@ -396,10 +384,6 @@
          */
         private static Object decodeRuleList(Object[] args) {
             Decoder decoder = (Decoder) args[0];
-            int pad = 2 % 2;
-            int step = lastSequence + 73;
-            sequence = step % 128;
-            int parity = step % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = Activity.descriptor;
             // Every decodeElementIndex and decodeSerializableElement call below must go through
@@ -416,56 +400,40 @@
             // Loop flag; it is cleared when the decoder reports that no more elements remain.
             int reading = 1;
             while (reading != 0) {
-                int loopStep = sequence + 101;
-                lastSequence = loopStep % 128;
-                int loopParity = loopStep % 2;
                 // The decoder returns the next element's index from the descriptor, or -1
                 // (CompositeDecoder.DECODE_DONE) once the structure has been fully read.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        int branchStep = sequence + 93;
-                        int next = branchStep % 128;
-                        lastSequence = next;
-                        if (branchStep % 2 != 0 ? index != 0 : index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside 0 to 4 has no matching field and
-                                        // aborts decoding.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    next += 95;
-                                    sequence = next % 128;
-                                    int nextParity = next % 2;
-                                    // The previous minCharRule is passed as the old value, which
-                                    // decodeSerializableElement may use when a key repeats.
-                                    minCharRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) Rule.Serializer.INSTANCE, minCharRule);
-                                    if (nextParity == 0) {
-                                        seen |= 0x5a;
-                                    } else {
-                                        seen |= 0x10;
-                                    }
-                                    continue;
-                                }
-                                specialRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) Rule.Serializer.INSTANCE, specialRule);
-                                seen |= 8;
-                                continue;
-                            }
-                            digitRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) Rule.Serializer.INSTANCE, digitRule);
-                            seen |= 4;
-                            continue;
-                        }
+                // The index alone decides what happens: each element case fills one local and sets
+                // only the bit that belongs to it. The previous value is passed along, which
+                // decodeSerializableElement may use when a key repeats.
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        upperCaseRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Rule.Serializer.INSTANCE, upperCaseRule);
+                        seen |= 1;
+                        break;
+                    case 1:
                         lowerCaseRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Rule.Serializer.INSTANCE, lowerCaseRule);
                         seen |= 2;
-                        continue;
-                    }
-                    // Index 0 fills the upper-case rule and sets bit 1.
-                    upperCaseRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Rule.Serializer.INSTANCE, upperCaseRule);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        digitRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) Rule.Serializer.INSTANCE, digitRule);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        specialRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) Rule.Serializer.INSTANCE, specialRule);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        minCharRule = (Rule) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) Rule.Serializer.INSTANCE, minCharRule);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        // Any other index has no matching field and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // Closes the structure before construction so the decoder has consumed the whole
             // object even if the constructor then reports missing fields.
@@ -492,16 +460,9 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int pad = 2 % 2;
-            int step = lastSequence + 109;
-            sequence = step % 128;
-            int parity = step % 2;
             // Delegates through dispatchDecode with a one-element array; the key pair and the
             // timestamp seed are not read by that method.
             RuleList ruleList = (RuleList) dispatchDecode(new Object[]{decoder}, 546200472, -546200472, (int) System.currentTimeMillis());
-            int step2 = lastSequence + 49;
-            sequence = step2 % 128;
-            int parity2 = step2 % 2;
             return ruleList;
         }
 
